The inquiry screen settles on a card id once and keeps it for the life of the activity. If the screen is already open and the system delivers a new intent to it for another card, the user still sees the inquiry for the first card, which is misleading on a screen about a specific card. The screen should switch to the card named in the latest intent, or to no card if that intent names none, and start its navigation afresh. An intent for the same card should leave the user where they are. The chosen card must also survive activity recreation, including after process death.

Today `cardId` is a `by lazy` property. The first read checks `intent.hasExtra(PARAM_CARD_ID)`, takes the long if the extra is there and otherwise yields null. `lazy` then stores that answer for as long as the activity instance lives, so whatever intent the activity holds at the first read decides the card for good.

That is correct only if each instance ever serves one intent. Android can reuse an activity that is already on top, through a single-top launch mode or the matching intent flag, and then it calls `onNewIntent` on the existing instance instead of creating another. I still have to check which launches of this screen do that, but the activity should be right under reuse in any case, because showing one card's inquiry under a request for another is a quiet and confusing failure.

Take an activity started with card id 7 that later receives an intent with card id 12. Under the present lines the first composition reads 7, `lazy` keeps 7, and nothing makes the composition look again, so 7 stays in `LocalCardIdParam`. With the new lines `onNewIntent` assigns 12 to `cardId`, the composition that read the property is invalidated, and `LocalCardIdParam` provides 12.

Overriding `onNewIntent` and calling `setIntent` alone would not be enough, since the cached value would still win. Turning `cardId` into a plain getter over the intent would not be enough either, because Compose does not observe the activity's intent and has no reason to recompose. Backing the property with `mutableStateOf<Long?>(null)` solves both problems: it can be reassigned, and every read inside `setContent` is tracked. Calling `recreate()` would also work, but it rebuilds the whole window for a change that Compose can express directly.

Providing a new value is only half of the job. The navigation below probably holds a back stack and view models that were built for the previous card, and a screen deep in that stack would make little sense for the new one. I therefore wrap `InquiryNavigation` in `key(cardId)`, so that a different id discards the remembered navigation state and composes it again from the start. The wrapper sits inside `IpakAppTheme`, so the theme itself is not keyed. If any inquiry view model turns out to be scoped to the activity and not to a navigation entry, it would outlive the key, and that is worth checking.

A repeated intent for the same card must not throw the user back to the first screen. `mutableStateOf` compares values structurally by default, so assigning 12 over 12 is not a change, and `key(12)` stays the same group. The navigation keeps its place, which is what someone tapping the same entry twice would expect.

The existing distinction between a missing id and a real id of 0 has to hold on every path. An intent without the extra gives null today, and an intent carrying 0 gives 0. The new `readCardId` asks `containsKey` before `getLong`, so both inputs give the same results as before. It takes a nullable `Bundle`, because `intent.extras` is null when an intent has no extras at all. A new intent without the extra therefore moves the screen from card 7 to null, since the latest request names no card.

Recreation needs its own care. `setIntent` keeps the activity's intent in step with what is displayed, which covers an ordinary configuration change. After process death, however, the system starts the activity with the intent of the original launch, so in the example the user would come back to 7 after having moved to 12. For that reason `onSaveInstanceState` records the current card, and `onCreate` prefers that record over the intent. The assignment in `onCreate` comes before `setContent`, so the first composition already uses the restored key and the saved navigation state can be matched to it.

I store the id in a small nested bundle instead of putting the long directly into `outState`. A bare long cannot tell "the card was null" from "nothing was saved", and falling back to the intent in the first case would bring card 7 back after the user had moved to an inquiry with no card. With the nested bundle, an empty one means no card, and an absent one means that `intent.extras` should be read. The absent case covers a fresh launch, and also saved state written before this key existed.

For the rest of the program little moves. `PARAM_CARD_ID` keeps its name and its value, and it still expects a long, although its comment has to stop mentioning `getLongExtra`. `cardId` is private and takes no part in injection; the Dagger component still injects the activity, and the injector still sets fields such as `pdfViewerFeatureApi` on it. The new saved-state key is private to the class.

Tests should launch with 7, deliver an intent with 12, and assert that the provided id is 12 and that navigation is back at its start. A second delivery of 12 from a deeper screen should leave that screen in place. I would also pin down a new intent without the extra giving null, an id of 0 staying 0, and two recreations from saved state with the original intent still naming 7: one after a move to 12, and one after a move to no card.

@@ -7,11 +7,16 @@
 package com.dravilor.inquiry.impl.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.dravilor.error_handler.api.ErrorHandlerManager
 import com.dravilor.inquiry.impl.di.components.InquiryFeatureComponentHolder
@@ -41,17 +46,10 @@
     lateinit var errorHandlerManager: ErrorHandlerManager
 
     /**
-     * Yields null when the intent has no card id extra, and the long value when it does. The
-     * hasExtra check keeps a missing id apart from a real id of 0. It is lazy because the intent
-     * is read only after the activity exists.
+     * Null when no card was given. It is snapshot state because an open activity can receive
+     * another intent, and the composition has to follow the card named there.
      */
-    private val cardId by lazy {
-        if (intent.hasExtra(PARAM_CARD_ID)) {
-            intent.getLongExtra(PARAM_CARD_ID, 0L)
-        } else {
-            null
-        }
-    }
+    private var cardId by mutableStateOf<Long?>(null)
 
     /**
      * Lazy, so it is built on first read in onCreate, after injection has set errorHandlerManager.
@@ -63,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // After process death the system hands back the intent of the original launch, so the saved
+        // card takes precedence over the one in the intent.
+        cardId = readCardId(savedInstanceState?.getBundle(STATE_CARD) ?: intent.extras)
 
         setContent {
             // The locals declared alongside throw on read without a provider, so composables that
@@ -74,14 +75,44 @@
                 LocalCardIdParam provides cardId,
             ) {
                 IpakAppTheme {
-                    InquiryNavigation(
-                        viewModelFactory = viewModelFactory,
-                        onBackClick = { finish() },
-                    )
+                    // Another card starts the navigation afresh; the same card keeps its place.
+                    key(cardId) {
+                        InquiryNavigation(
+                            viewModelFactory = viewModelFactory,
+                            onBackClick = { finish() },
+                        )
+                    }
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        cardId = readCardId(intent.extras)
+    }
+
+    /**
+     * The card goes into a nested bundle, so that an empty bundle (no card) stays apart from an
+     * absent one (nothing saved).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cardState = Bundle()
+        cardId?.let { cardState.putLong(PARAM_CARD_ID, it) }
+        outState.putBundle(STATE_CARD, cardState)
+    }
+
+    /**
+     * The containsKey check keeps a missing id, which yields null, apart from a real id of 0.
+     */
+    private fun readCardId(extras: Bundle?): Long? =
+        if (extras != null && extras.containsKey(PARAM_CARD_ID)) {
+            extras.getLong(PARAM_CARD_ID)
+        } else {
+            null
+        }
 
     /**
      * Injection must come first because localeManager is used on the next line. Swapping the two
@@ -95,8 +126,13 @@
 
     companion object {
         /**
-         * Intent extra key; the value is read with getLongExtra.
+         * Intent extra key; the value must be a Long.
          */
         const val PARAM_CARD_ID = "param_card_id"
+
+        /**
+         * Saved state key of the bundle that holds the current card id under PARAM_CARD_ID.
+         */
+        private const val STATE_CARD = "state_card"
     }
 }
